Screens that overlay the custom title bar on their content start with the bar invisible, and the base activity offers no way to bring it back, nor to put it away again, despite calling this mode auto-hide. Subclasses should be able to show, hide and toggle the overlaid bar, and be told when it changes. By default it should fade away after three seconds, never while a finger rests on it; a delay of zero or less should keep it up until hidden. Screens using the system action bar, and screens that never ask for this, must behave as today.

The flag isAutoHideTitle promises more than the base class delivers. When it is true, setup ends with title.setVisibility(View.INVISIBLE), and the comment just above says outright that nothing in this class makes the bar visible again. The hiding half of auto-hide is one call made once, and the showing half does not exist here.

A subclass can work around this because title is a public field: it can call setVisibility itself and post its own delayed runnable. But then every overlay screen has to rebuild the same timer, remember to cancel it, and decide what happens when the user is about to press a button at the moment the bar goes away. FindActivity and OldCalendarActivity both extend this class, as probably do several others, so the base class is the sensible home for the behaviour.

Taking the values: today title is View.INVISIBLE after setup and stays that way until a subclass changes it. If a subclass sets View.VISIBLE at time 0, it is still visible at 3000 ms, at 10000 ms and for as long as the screen lives. With the new methods, showOverlayTitle() at time 0 makes the bar visible with a 200 ms fade, and at about 3000 ms the posted runnable makes it invisible again, also with a fade.

I want this strictly opt-in. Showing the bar on its own when a screen opens, or on any tap, would be tempting, but it would change what existing screens look like and could fight with visibility code they already carry. So setup keeps its INVISIBLE call, and nothing appears until a subclass asks. The only thing to mend there is the comment, which stops being true.

The surface is small: a show method with the default delay, one that takes a delay in milliseconds, a hide method, a toggle for screens that want a tap on the content to flip the bar, and a query. A delay of zero or less means the bar stays until it is hidden explicitly, which suits a screen that opens a menu from the bar and does not want it to vanish underneath. I clamp the value with Math.max so that the timer code only has to ask whether the delay is above zero.

In the other mode the bar lives in the system action bar, and title can also be null there. Fading a view inside the action bar would leave an empty strip, so show and hide do nothing unless isAutoHideTitle is set and title exists. The query is false in that mode for the same reason, even though the bar may well be on the screen; its comment speaks of the overlaid bar so that nobody reads it as a general visibility check.

For the timer I use title.postDelayed with a single Runnable kept in a field, rather than a separate Handler. One instance matters, because removeCallbacks needs the same object to cancel it, and each new show must replace the earlier deadline instead of adding a second one. If show is called at 0 and again at 2000 ms with the default delay, the bar goes at 5000 ms, not at 3000 ms.

The annoying case is a bar that disappears under a finger. I override dispatchTouchEvent, because the buttons inside the bar consume their own touches and a listener on title itself would not see them. A finger going down inside the visible bar stops the countdown; lifting it, or a cancelled gesture, starts a full delay again. With the default delay, a press at 2500 ms held until 4000 ms means the bar goes at 7000 ms. Touches that begin elsewhere leave the countdown alone, and the event always goes on to super with its result returned unchanged.

This override also runs for screens that manage title by themselves, so it must not begin hiding their bar. The stored delay starts at 0 and is only raised by the show method, and the restart helper posts nothing when it is 0. Such a screen can be touched on its bar as often as the user likes without a timer ever being armed. For the bounds check I compare getX and getY with getLocationInWindow, since an activity receives touches in window coordinates.

The fade uses AlphaAnimation rather than the property animator with an end action. I do not know the lowest platform version the app supports, and the older animation class is safe on all of them. It also lets me set INVISIBLE straight away on hiding, because a child with a running animation is still drawn until it ends. The query therefore answers correctly at once, with no half-hidden state to track, and a show during the fade-out simply replaces the animation.

Some screens probably have controls of their own that should follow the bar, and with a timer they cannot know when it goes. So there is an empty protected hook that receives true or false. It fires only on a real change: showing a bar that is already up restarts the delay but does not call it. I call it last in both methods, after the timer is settled, so that an override may itself call hide without leaving a stale callback behind.

Teardown needs one addition. onDestroy only calls super at present, and a runnable still waiting at that point would keep the activity reachable and later call the hook on a dead screen. Removing the callback there closes that, with a null check because title may never have been set in action bar mode. A pause needs nothing special: the bar simply goes away while the screen is in the background.

Compatibility looks good. The constructor, the public fields and the existing methods keep their signatures, and callers such as getWidgetCaller and onClickHome users are untouched. The word overlay in the new names makes a clash with a method in a subclass unlikely, though that still has to be checked by building the whole app. Mixing the new methods with direct setVisibility calls on title is possible, but a direct change bypasses the hook and leaves any pending timer running, so a screen should pick one way.

A test should pin down that the bar is still invisible after setup with no call, that the default show ends in INVISIBLE after 3000 ms, and that a delay of 0 never does. It should also cover a second show extending the deadline, a held press preventing the hide, the hook firing once per change, and show doing nothing when the constructor flag is false. The last check worth having is that no callback runs after onDestroy.

@@ -4,7 +4,8 @@
  * onCreateSetup, which inflates the subclass layout from getLayoutId and schedules
  * runnableAfterViewCreated. It then looks up the title buttons into public fields for subclasses.
  * Back finishes the activity, and finish plays a reverse exit animation taken from the launching
- * intent; MyWidgetCaller decodes intents sent by home-screen widgets.
+ * intent; MyWidgetCaller decodes intents sent by home-screen widgets. An overlaid bar starts
+ * invisible; subclasses bring it up with showOverlayTitle, which hides it again after a delay.
  */
 package org.cydelin.myclass;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -53,6 +56,25 @@
      * in the system action bar.
      */
     private final boolean isAutoHideTitle;
+    /**
+     * How long showOverlayTitle() keeps the bar up, and how long each fade takes.
+     */
+    private final static long OVERLAY_SHOW_MS = 3000L;
+    private final static long OVERLAY_FADE_MS = 200L;
+    /**
+     * Delay of the current showOverlayTitle call; 0 means that no timer hides the bar.
+     */
+    private long overlayHideDelay = 0L;
+    /**
+     * True while a touch that began on the overlaid bar is still down.
+     */
+    private boolean overlayTouched = false;
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlayTitle();
+        }
+    };
 
     public static class MyWidgetCaller {
         public final int actionID, id;
@@ -178,7 +200,7 @@
                         "in your device; Please report to us.", Toast.LENGTH_SHORT).show();
                 this.finish();
             }
-            // Nothing in this class makes the bar visible again.
+            // Stays invisible until a subclass calls showOverlayTitle or changes it directly.
             title.setVisibility(View.INVISIBLE);
         } else {
             // Null when the activity has no action bar; then no buttons are bound and setTitle
@@ -223,6 +245,91 @@
         }
     }
 
+    /**
+     * Shows the overlaid bar and hides it again after OVERLAY_SHOW_MS.
+     */
+    public void showOverlayTitle() {
+        this.showOverlayTitle(OVERLAY_SHOW_MS);
+    }
+
+    /**
+     * Shows the overlaid bar for hideAfterMs; 0 or less keeps it up until hideOverlayTitle. When
+     * the bar is already up, only the delay starts again. Does nothing in action bar mode.
+     */
+    public void showOverlayTitle(final long hideAfterMs) {
+        if (!this.isAutoHideTitle || title == null) {
+            return;
+        }
+        final boolean wasShown = this.isOverlayTitleShown();
+        this.overlayHideDelay = Math.max(0L, hideAfterMs);
+        if (!wasShown) {
+            title.setVisibility(View.VISIBLE);
+            this.fadeOverlayTitle(0.0F, 1.0F);
+        }
+        this.restartOverlayTimer();
+        if (!wasShown) {
+            this.onOverlayTitleChanged(true);
+        }
+    }
+
+    /**
+     * Hides the overlaid bar now and drops any pending delay. Does nothing in action bar mode.
+     */
+    public void hideOverlayTitle() {
+        if (!this.isAutoHideTitle || title == null) {
+            return;
+        }
+        this.overlayHideDelay = 0L;
+        title.removeCallbacks(this.hideOverlayRunnable);
+        if (this.isOverlayTitleShown()) {
+            // A view with a running animation is still drawn while invisible, so the fade shows.
+            this.fadeOverlayTitle(1.0F, 0.0F);
+            title.setVisibility(View.INVISIBLE);
+            this.onOverlayTitleChanged(false);
+        }
+    }
+
+    public void toggleOverlayTitle() {
+        if (this.isOverlayTitleShown()) {
+            this.hideOverlayTitle();
+        } else {
+            this.showOverlayTitle();
+        }
+    }
+
+    /**
+     * Tells about the overlaid bar only; always false in action bar mode.
+     */
+    public boolean isOverlayTitleShown() {
+        return this.isAutoHideTitle && title != null && title.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after showOverlayTitle or hideOverlayTitle, or the delay, really changed the bar.
+     */
+    protected void onOverlayTitleChanged(final boolean shown) {
+    }
+
+    private void fadeOverlayTitle(final float from, final float to) {
+        final AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(OVERLAY_FADE_MS);
+        title.startAnimation(fade);
+    }
+
+    private void restartOverlayTimer() {
+        title.removeCallbacks(this.hideOverlayRunnable);
+        if (this.overlayHideDelay > 0L && !this.overlayTouched) {
+            title.postDelayed(this.hideOverlayRunnable, this.overlayHideDelay);
+        }
+    }
+
+    private boolean isOnOverlayTitle(final MotionEvent ev) {
+        final int[] pos = new int[2];
+        title.getLocationInWindow(pos);
+        return ev.getX() >= pos[0] && ev.getX() < pos[0] + title.getWidth()
+                && ev.getY() >= pos[1] && ev.getY() < pos[1] + title.getHeight();
+    }
+
     private void setUserPanel() {
             titleUserPanel = title.findViewById(R.id.title_panel_user);
     }
@@ -267,7 +374,30 @@
 
     @Override
     protected void onDestroy() {
+        if (title != null) {
+            title.removeCallbacks(this.hideOverlayRunnable);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Holds the hide delay while a finger is on the overlaid bar and starts it again on release.
+     * The event itself is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.overlayTouched = this.isOverlayTitleShown() && this.isOnOverlayTitle(ev);
+            if (this.overlayTouched) {
+                title.removeCallbacks(this.hideOverlayRunnable);
+            }
+        } else if (this.overlayTouched && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            this.overlayTouched = false;
+            this.restartOverlayTimer();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
